The stripe overlay can hang the UI thread. Its loop steps down the canvas by twice the 1.55dp stripe height, cut to a whole number. On a display dense enough only to give a stripe under half a pixel, that step becomes 0 and the loop never ends. A NaN or negative size does the same, or walks upward for billions of iterations.

The gradient overlays also build gradients whose start and end points coincide when the canvas has no height.

Drawing should always finish. A canvas with no area should draw nothing. Very small stripe sizes should still give visible alternating stripes.

In the default branch of draw, the stripe mode asks PlatformHelper.dpToPixels for 1.55dp, which probably scales by the display density. It loops with i += (int)(2.0f * scaledH) for as long as i stays below canvas.getHeight(). Nothing checks that step. If scaledH is 0.4, the step is (int)0.8, which is 0. Then i stays at 0 and the loop redraws the same rect forever on the UI thread. A NaN from the conversion also casts to 0. A negative value makes i fall, and the condition i < height stays true until the int wraps. This is the mode the futuristic selector styler installs through the marker constructor with mode 3, so a hang there freezes that screen.

The fix is to bound scaledH before the loop. I clamp it with if (!(scaledH >= 1.0f)) scaledH = 1.0f. I use the negated comparison on purpose, because it also catches NaN, which a plain scaledH < 1.0f would let through. With scaledH at least 1, the step is at least 2, so the loop always advances and a gap is left between stripes.

I clamp to 1 rather than 0.5. At 0.5 the step would be 1, the stripe half a pixel, and the gap half a pixel. That rasterises to a near-solid or blotchy fill instead of stripes. One-pixel stripes with one-pixel gaps are the smallest pattern that still reads as stripes.

Infinity passes the clamp. The step then casts to Integer.MAX_VALUE, so the loop draws a single rect from 0 and stops, which is safe. I compute the step once into a local before the loop instead of recomputing the cast each pass. The existing comment stays true: with scaledH 3 the stripes still cover 0–3, 6–9 and so on.

The second gap is the size of the canvas. Modes 0 and 2 build LinearGradients from multiples of the height. With height 0, the mode 0 gradient runs from (0, 0) to (0, 0), and so does the mode 2 top band. Both are degenerate, and they are allocated each frame only to paint rects with no area. Mode 1 and the stripe loop paint nothing on an empty canvas either.

So draw now reads width and height once at the top and returns when either is 0 or less. That guard belongs in this class, because every mode paints proportionally to those two numbers. Once the values are read at the top, the per-case locals in modes 0 and 2 go away, and modes 1 and stripes use the same values instead of calling canvas.getWidth() and canvas.getHeight() again. For any canvas with positive size, modes 0, 1 and 2 draw exactly the same rects and gradients as before. The comment explaining the guard notes the degenerate gradients.

Worked through: a 300 by 1000 canvas in mode 0 still gets the gradient from y 350 to 600 and solid black from 600 to 1000. In stripe mode, scaledH 0.4 used to hang. It now becomes 1 with a step of 2, so on a canvas 10 tall the stripes sit at 0, 2, 4, 6 and 8, five rects in all. A scaledH of 0.7 used to give a step of 1, with 0.7-pixel stripes and 0.3-pixel gaps. It now gives one-pixel stripes and gaps. That is the only visible change, and it only affects very low-density displays; at 0.75 density the value is already about 1.16.

A zero-height canvas in mode 0 used to build a degenerate gradient and draw two empty rects; now it draws nothing. The fill mode used by the game collection fragment is unchanged for real views.

Tests should pin down a few things. Stripe mode must finish and draw the expected count when dpToPixels yields values under one pixel, NaN or negative numbers. A zero-width or zero-height canvas must get no draw calls in any mode. For a normal size, each mode must still issue the same rects as today.

@@ -67,15 +67,20 @@
 
     @Override
     public final void draw(VisualEffectsImageView visualEffectsImageView, Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A canvas with no area has nothing to darken, and in modes 0 and 2 it would make the
+        // gradients start and end on the same point.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         switch (this.mode) {
             case 1: {
-                canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.paint);
+                canvas.drawRect(0.0f, 0.0f, (float)width, (float)height, this.paint);
                 break;
             }
             case 0: {
                 float right;
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
                 // With height 1000 the gradient runs from clear at y 350 to black at y 600. DARKEN
                 // keeps the darker of overlay and image in each channel, so it can only dim.
                 Shader gradient = new LinearGradient(0.0f, (float)height * 0.35f, 0.0f, (float)height * 0.6f, new int[]{0, Color.BLACK}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
@@ -93,8 +98,6 @@
             }
             case 2: {
                 float right;
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
                 // Null positions spread the two colours evenly, so the top band fades from black
                 // at alpha 180 on y 0 to clear at 35% of the height.
                 Shader gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float)height * 0.35f, new int[]{Color.argb(180, 0, 0, 0), 0}, null, Shader.TileMode.CLAMP);
@@ -110,10 +113,17 @@
             }
             default: {
                 float scaledH = PlatformHelper.dpToPixels(visualEffectsImageView.getContext(), 1.55f);
+                // Below half a pixel the doubled height cuts to a step of 0 and the loop would
+                // never advance; a NaN or negative size would do the same or walk backwards.
+                // Anything under one pixel, NaN included, draws one-pixel stripes instead.
+                if (!(scaledH >= 1.0f)) {
+                    scaledH = 1.0f;
+                }
                 // Each stripe is scaledH tall, and the step is twice that cut to an int, so
                 // stripes and gaps alternate. With scaledH 3 the stripes cover 0–3, 6–9 and so on.
-                for (int i = 0; i < canvas.getHeight(); i += (int)(2.0f * scaledH)) {
-                    canvas.drawRect(0.0f, i, canvas.getWidth(), (float)i + scaledH, this.paint);
+                int step = (int)(2.0f * scaledH);
+                for (int i = 0; i < height; i += step) {
+                    canvas.drawRect(0.0f, i, (float)width, (float)i + scaledH, this.paint);
                 }
             }
         }
